In the dialog for highlighting paths by import version, a new "from"/"to" choice does nothing until "Übernehmen" is pressed. Because the dialog is non-modal, users keep it open next to the map to step through versions, and every step then costs an extra click. Please add an option in the dialog that applies each new selection straight away, with the same range check and the same error text. It should be off by default, so the dialog keeps behaving as it does now. When the option is on, the separate apply button has no job and should be greyed out.

Today the dialog fills `cmbMin` and `cmbMax` with the same `Entry` objects and preselects the stored range with `select`. After that, nothing happens until `buttonApply` fires `onApply`. That method reads both selections and, in validate mode, refuses a "from" above "to". It then writes the range into `UserSettings` and into the draw settings and repaints the active map panel. Choosing an entry in a combo changes nothing outside the dialog.

The class is non-modal on purpose: its javadoc says each "apply" repaints the map. That invites comparing versions by flipping through them with the dialog left open, and every flip then takes two actions. The missing piece is a way to let a selection act as an apply. This is specific to this dialog's job of driving the map highlight. It is not a general convenience.

I plan to add a checkbox labelled "Sofort übernehmen", matching the German labels "Übernehmen" and "Schließen" already on the buttons. It starts unticked. While it is ticked, an item listener on each combo calls `onApply`, so the validation, storage and repaint logic stays in one place. I considered attaching action listeners to the combos, but a `JComboBox` also fires action events on programmatic changes and on edits in some look-and-feels. An `ItemListener` that reacts only to `ItemEvent.SELECTED` is the cleaner signal. Each real change delivers a DESELECTED event and then a SELECTED event. Ignoring the first one means one repaint per change, not two.

I register the combo listeners after the `select` calls in the constructor. With the checkbox unticked they would do nothing anyway, but registering them later means the preset can never trigger a write. Selections made by `select` at construction time stay exactly as silent as they are now.

Ticking the checkbox also calls `onApply` once. Without that, the map would only catch up with the combos at the next change, and the dialog could sit in live mode showing a range that is not drawn. Unticking does nothing beyond re-enabling the button. The last applied range stays as it is.

While live mode is on, `buttonApply` is disabled, because pressing it would only repeat what the last selection already did. I thought about leaving it enabled so a failed check could be retried. But a failed check in live mode is fixed by changing a combo, and that retries on its own. `buttonClose` stays enabled in both modes.

The error label needs no special handling. `onApply` already sets the "\"von\" muss vor \"bis\" liegen" text when `minId > max.id` and resets it to a single space on success. In live mode, choosing an invalid pair shows the message and stores nothing. Correcting either combo clears it and applies the range. As an example in validate mode, take a stored range of 3 to 5 with live mode on, and pick "to" 7. The SELECTED event runs `onApply` with `minId` 3 and `max.id` 7, which passes. Both keys are set, `setMarkMinImportedVersion(3)` and `setMarkMaxImportedVersion(7)` run and the map repaints. Today the same pick leaves settings and map at 3 to 5 until the button is pressed. If the user then picks "to" 2, `onApply` compares 3 > 2, shows the error and returns, so the stored 7 remains.

In non-validate mode `cmbMin` is disabled, so the user cannot change it and it fires no events. Its listener is harmless there. A pick in `cmbMax` applies with `minId` 0, just as the button would, and again only the maximum is stored. With an empty version list neither combo can produce a SELECTED event. Ticking the checkbox calls `onApply`, which returns at once because `max` is null, so nothing changes.

The checkbox goes into the `CENTER` of the `south` panel, between `lblError` in `NORTH` and the button row in `SOUTH`. This keeps the existing layout intact and puts the option next to the button it replaces. Since `pack()` runs after the content pane is built, the dialog grows just enough to fit it. The checkbox state is kept in a field only and is not persisted. I do not want to invent a new key in `UserSettings`, whose stored format other code and saved data depend on. Each time the dialog opens it starts in the familiar manual mode.

Some comments have to follow the new behaviour. The file's header comment and the class javadoc both describe applying only through the button. They need a sentence about the live option so they stay true. The field gets a short javadoc, and the small handler that filters item events gets one too, explaining why only SELECTED counts.

Callers see no difference unless they tick the box. `TourenplanerApp` still constructs the dialog with `mode == 8` as `validate`, and the test that waits for a `SelectImportVersionDialog` still finds it. New imports are `java.awt.event.ItemEvent` and `javax.swing.JCheckBox`, both from the standard library the file already draws on. No existing name changes.

A test should pin down several things. With the box unticked, changing `cmbMax` leaves `key_VIEW_HIGHLIGHTPATHS_MAX` untouched. Ticking it writes the current selection at once and disables `buttonApply`. In validate mode, selecting a "from" above "to" while live sets the error text and stores nothing. A later valid pick clears the text and stores the pair. In non-validate mode a live pick stores only the maximum and leaves `key_VIEW_HIGHLIGHTPATHS_MIN` as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills two combos with the import versions from the engine and preselects the range stored in the
  * user settings. On apply, the chosen range is written to the settings, then to the draw settings,
- * and the active map is repainted. Without validate, the "from" combo is disabled, a minimum of 0
+ * and the active map is repainted. An optional live mode applies each new selection at once and
+ * greys out the apply button. Without validate, the "from" combo is disabled, a minimum of 0
  * is used for the order check, and neither stored minimum is changed.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -16,10 +17,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,7 +33,8 @@
  * Picks the range of import versions whose paths are highlighted (DrawSettings marks,
  * key_VIEW_HIGHLIGHTPATHS_MIN/MAX). With validate (highlight mode 8) the versions from..to are
  * marked, otherwise (mode 9) all versions up to the chosen one, so only "to" is asked.
- * Non-modal: each "apply" repaints the map.
+ * Non-modal: each "apply" repaints the map. With "Sofort übernehmen" ticked, every new selection
+ * in a combo counts as an "apply", so the user can step through versions with the dialog open.
  */
 public class SelectImportVersionDialog extends JDialog {
 
@@ -70,6 +74,11 @@
 	JLabel lblError;
 	JButton buttonApply;
 	JButton buttonClose;
+	/**
+	 * When ticked, every new selection in one of the combos is applied at once, as if "apply" had
+	 * been pressed. Starts unticked and is not stored in the settings.
+	 */
+	JCheckBox chkLive;
 
 	public SelectImportVersionDialog(JFrame owner, boolean validate) {
 		super(owner, false);
@@ -109,16 +118,28 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonApply = new JButton("Übernehmen");
 		buttonClose = new JButton("Schließen");
+		chkLive = new JCheckBox("Sofort übernehmen");
 		buttons.add(buttonApply);
 		buttons.add(buttonClose);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(lblError, BorderLayout.NORTH);
+		south.add(chkLive, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		contentPane.add(south, BorderLayout.SOUTH);
 		setContentPane(contentPane);
 
 		buttonApply.addActionListener(e -> onApply());
 		buttonClose.addActionListener(e -> dispose());
+		// Registered after the presets were selected, so presetting never applies anything.
+		cmbMin.addItemListener(e -> onSelectionChanged(e));
+		cmbMax.addItemListener(e -> onSelectionChanged(e));
+		// Ticking applies the current selection at once; the apply button is redundant meanwhile.
+		chkLive.addItemListener(e -> {
+			buttonApply.setEnabled(!chkLive.isSelected());
+			if (chkLive.isSelected()) {
+				onApply();
+			}
+		});
 		// Closing the window disposes it, the same as the close button.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -135,6 +156,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Applies a new selection at once while live mode is on. Each change fires a DESELECTED and a
+	 * SELECTED event; only the latter counts, so the map is repainted once per change.
+	 */
+	private void onSelectionChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED || !chkLive.isSelected()) {
+			return;
+		}
+		onApply();
 	}
 
 	/** Marks the chosen range; a "from" above "to" is refused. */
